On WebLogic, the scheduler platform answers both `getAdminUrl` and `getSslAdminUrl` with null in every domain, so nothing built on it can find the admin server. Make them return the real http and https URLs (scheme, host and port), taken from the live domain configuration. Respect a domain-wide administration port: when it is on, only the https URL exists, and it uses that port. Keep returning null where the matching port is disabled, or where the admin server's host cannot be determined. If the configuration cannot be read, throw `PortabilityLayerException` rather than returning null.

Both `getSslAdminUrl` and `getAdminUrl` consist of a single `return null`. They are public and already declare `PortabilityLayerException`, so the contract clearly expects a real lookup that can fail, yet no lookup happens. A caller cannot tell a domain without SSL from a domain that nobody asked about.

The information is available to this class. The domain configuration MBean knows the name of the admin server and lists the configured servers, and each server carries its listen address and ports. The platform's `WLSEMConfig` hands out both an MBean server and the object name of that domain MBean, so I can start from there without any new connection or setting.

I consider taking the answer from the current server instead, since its own name and host are already at hand. That is right only when the current server happens to be the admin server. On a managed server it would produce a plausible URL pointing at the wrong process, which is worse than null. So the lookup goes through `AdminServerName` and then finds the server whose `Name` attribute matches it.

For that match I read the `Name` attribute rather than picking the key property out of the `ObjectName`. Key properties can be quoted when a name has special characters, and the attribute avoids having to think about that. If no server matches, I raise `InstanceNotFoundException` with the admin server's name, because a domain whose admin server is missing from its own list is an inconsistency and not a normal "no URL" case.

The ports need more care than the host. WebLogic has an ordinary listen port, an SSL listen port and an optional domain-wide administration port. When the administration port is enabled, administrative requests are only accepted there, over SSL. A plain URL built from the ordinary listen port would then look valid and be refused, so `getAdminUrl` has to return null in that case, and `getSslAdminUrl` has to use the administration port instead of the SSL listen port.

The administration port itself can be set for the domain and overridden per server. On the server MBean a value of 0 means there is no override. I therefore read the server's value first and fall back to the domain's when it is not above zero. Whether the port is enabled at all is a domain decision, so I read that flag from the domain MBean only.

Take a domain where the administration port is off and the admin server listens on `adminhost`, with port 7001 enabled and SSL enabled on 7002. Today both methods return null. With the new lines `getAdminUrl` gives the http URL for `adminhost` and 7001, and `getSslAdminUrl` gives the https URL for `adminhost` and 7002. If SSL is switched off in that domain, the second goes back to null while the first is unaffected.

Now switch the administration port on, with 9002 at the domain and 0 on the admin server. Today the answer is still null twice. With the new lines the plain URL is null on purpose, and the https URL carries 9002. If the server overrides the port with 9102, the https URL carries 9102 instead. Neither result depends on the SSL listen port.

The host has an awkward case. A WebLogic listen address is often left blank, meaning the server listens on all its interfaces. If the running server is itself the admin server, `PlatformUtils.getHostName()` is a good answer. If it is another server, nothing in the configuration I read says where the admin server runs, so I return null. Guessing the local host there would recreate the wrong-process problem. A blank address is legitimate, so I read `ListenAddress` directly, not through the helper that insists on a value. An IPv6 literal gets square brackets, since its colons would otherwise run into the port.

Failures are the part existing callers could notice. The catch block just ahead of the new helpers wraps both checked and runtime failures in `PortabilityLayerException`, and its comment says callers then only need to handle that one type. I follow the same rule. Turning a failed read into null would be gentler, but it would hide a broken configuration behind the same value that means "no such port". Both methods already declare the exception, so the signatures stay as they are.

Most attributes must have a value. Unboxing a null Boolean or Integer would end in a `NullPointerException` that says nothing about which attribute was missing. A small typed reader therefore raises `AttributeNotFoundException` naming the attribute and the MBean, and that becomes the cause of the wrapped exception. It also keeps the casts in one place.

I build the string by hand rather than with `java.net.URI`. The component constructor of that class rejects host names containing an underscore, and such names do turn up on internal networks. The result has no trailing slash and no path, because which console or service lives behind the URL is the caller's concern. I also leave custom network channels and front-end addresses out: these URLs describe the default ports. An explicit wildcard such as 0.0.0.0 is passed through as configured.

Callers that treat null as "unknown" keep working, since null is still a possible result. The connection pool config takes its notification service URL from the runtime connection MXBean, so that value does not come from these two methods. It still has to be checked that `WLSEMConfig` does not itself ask for an admin URL while it supplies its MBean server, because that would loop. I think it unlikely, given that its role here is to provide local MBean access.

A test can use a stub MBean server holding a domain, two servers and their SSL MBeans. It should pin down ordinary ports, SSL disabled, the plain port disabled, and the administration port with and without a server override. For the host it should cover a blank address on the admin server and on a managed server, and an IPv6 literal. It should also check that an absent admin server and a null required attribute both surface as `PortabilityLayerException`, and that listing the managed server first does not change which server is chosen.

@@ -7,7 +7,8 @@
  * checks, and it classifies WebLogic JDBC exceptions as transient or not. Timers are backed by a
  * TimerManager that is looked up through JNDI and cached in the single field. The cached manager
  * is looked up again when it is stopping or stopped. MXBean proxies are built by querying the
- * privileged MBean server with an object name pattern.
+ * privileged MBean server with an object name pattern. The plain and SSL admin URLs are worked out
+ * from the admin server's entry in the domain configuration MBeans.
  */
 package oracle.as.scheduler.platform.wls;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.naming.NamingException;
@@ -180,14 +183,22 @@
     return isTransient;
   }
 
+  /**
+   * Returns the https URL of the admin server, or null when the domain offers no secure port for
+   * it or its host cannot be determined from this server.
+   */
   public String getSslAdminUrl() throws PortabilityLayerException
   {
-    return null;
-  }
-  
+    return buildAdminUrl(true);
+  }
+  
+  /**
+   * Returns the http URL of the admin server, or null when its plain port does not accept
+   * administrative requests or its host cannot be determined from this server.
+   */
   public String getAdminUrl() throws PortabilityLayerException
   {
-    return null;
+    return buildAdminUrl(false);
   }
   
   @Override
@@ -209,6 +220,97 @@
       // PortabilityLayerException.
       throw new PortabilityLayerException(e);
     }
+  }
+
+  /**
+   * Builds scheme://host:port for the admin server, without a trailing slash. A null result means
+   * that there is no such URL; a configuration that cannot be read raises an exception instead.
+   */
+  private String buildAdminUrl(boolean secure) throws PortabilityLayerException
+  {
+    try
+    {
+      WLSEMConfig emConfig = getEMConfig();
+      MBeanServer mbs = emConfig.getMBeanServer();
+      ObjectName domain = emConfig.getDomainConfigMBeanName();
+      ObjectName adminServer = findAdminServer(mbs, domain);
+
+      Integer port = secure ? getSecureAdminPort(mbs, domain, adminServer)
+                            : getPlainAdminPort(mbs, domain, adminServer);
+      if (null == port)
+      {
+        return null;
+      }
+
+      String host = getAdminHost(mbs, adminServer);
+      return (null == host) ? null : (secure ? "https://" : "http://") + host + ":" + port;
+    }
+    catch (Exception e)
+    {
+      throw new PortabilityLayerException(e);
+    }
+  }
+
+  private ObjectName findAdminServer(MBeanServer mbs, ObjectName domain) throws JMException
+  {
+    String adminServerName = readAttribute(mbs, domain, "AdminServerName", String.class);
+    for (ObjectName server : readAttribute(mbs, domain, "Servers", ObjectName[].class))
+    {
+      if (adminServerName.equals(readAttribute(mbs, server, ATTR_NAME, String.class)))
+      {
+        return server;
+      }
+    }
+    throw new InstanceNotFoundException(adminServerName);
+  }
+
+  private Integer getSecureAdminPort(MBeanServer mbs, ObjectName domain, ObjectName adminServer)
+    throws JMException
+  {
+    if (readAttribute(mbs, domain, ATTR_ADMIN_PORT_ENABLED, Boolean.class))
+    {
+      // A server value of 0 means that the server does not override the domain's port.
+      Integer serverPort = readAttribute(mbs, adminServer, ATTR_ADMIN_PORT, Integer.class);
+      if (serverPort > 0)
+      {
+        return serverPort;
+      }
+      return readAttribute(mbs, domain, ATTR_ADMIN_PORT, Integer.class);
+    }
+
+    ObjectName ssl = readAttribute(mbs, adminServer, "SSL", ObjectName.class);
+    if (readAttribute(mbs, ssl, "Enabled", Boolean.class))
+    {
+      return readAttribute(mbs, ssl, ATTR_LISTEN_PORT, Integer.class);
+    }
+    return null;
+  }
+
+  private Integer getPlainAdminPort(MBeanServer mbs, ObjectName domain, ObjectName adminServer)
+    throws JMException
+  {
+    // With the administration port enabled, the ordinary ports refuse administrative requests.
+    if (readAttribute(mbs, domain, ATTR_ADMIN_PORT_ENABLED, Boolean.class)
+        || !readAttribute(mbs, adminServer, "ListenPortEnabled", Boolean.class))
+    {
+      return null;
+    }
+    return readAttribute(mbs, adminServer, ATTR_LISTEN_PORT, Integer.class);
+  }
+
+  /**
+   * Reads an attribute that must have a value; a null value is reported with the attribute and
+   * MBean names.
+   */
+  private <T> T readAttribute(MBeanServer mbs, ObjectName mbean, String attribute, Class<T> type)
+    throws JMException
+  {
+    Object value = mbs.getAttribute(mbean, attribute);
+    if (null == value)
+    {
+      throw new AttributeNotFoundException(attribute + " of " + mbean);
+    }
+    return type.cast(value);
   }
 
   /**
@@ -279,6 +381,23 @@
     return m_timerManager;
   }
 
+  private String getAdminHost(MBeanServer mbs, ObjectName adminServer)
+    throws JMException, PortabilityLayerException
+  {
+    // A blank listen address is legal and means all interfaces, so it is not read as required.
+    String listenAddress = (String)mbs.getAttribute(adminServer, "ListenAddress");
+    if (null == listenAddress || listenAddress.trim().isEmpty())
+    {
+      // The local host name is only right when this server is the admin server itself.
+      String adminServerName = readAttribute(mbs, adminServer, ATTR_NAME, String.class);
+      return adminServerName.equals(getServerName()) ? PlatformUtils.getHostName() : null;
+    }
+
+    // An IPv6 literal needs brackets to keep its colons apart from the port.
+    String host = listenAddress.trim();
+    return (host.indexOf(':') >= 0 && !host.startsWith("[")) ? "[" + host + "]" : host;
+  }
+
   public String getDefaultRequestFileDirectory() throws PortabilityLayerException
   {
       // The suffix starts with a slash, so a log path of /logs/s1 yields /logs/s1/ess_request/.
@@ -296,6 +415,14 @@
   }
   
 // *****************************************************************************
+// Constants: configuration MBean attributes that are read in more than one place
+// *****************************************************************************
+  private static final String ATTR_NAME = "Name";
+  private static final String ATTR_LISTEN_PORT = "ListenPort";
+  private static final String ATTR_ADMIN_PORT = "AdministrationPort";
+  private static final String ATTR_ADMIN_PORT_ENABLED = "AdministrationPortEnabled";
+
+// *****************************************************************************
 // Fields
 // *****************************************************************************
   private TimerManager m_timerManager = null;
